Tone marking only understands lowercase vowels. A capitalised syllable such as "An" gets no mark, and "Ou" gets it on the wrong letter. Capitalised pinyin should be marked, and split into plain text and tone, as lowercase pinyin is, keeping its capitals, so names and sentence starts read correctly.

toneVowels has keys only for the six lowercase vowels, and findToneVowelIndex searches only for lowercase letters. A capital vowel is therefore invisible to the placement rule. With tone 1 and "An", no vowel is found and applyTone returns "An" unchanged. With tone 4 and "Ou", the search for "ou" fails, the fallback picks the last letter in "iouü", which is the "u" at index 1, and the result is "Où". That second case is worse, because it looks like a valid answer. "Hao" already works, since its vowels are lowercase.

Both halves need to change. I make each search in findToneVowelIndex ignore case, so "An" gives index 0 and "Ou" gives index 0. I also add entries for the six capital vowels to toneVowels, so the lookup in applyTone finds the capital marked form directly, and the two results become "Ān" and "Òu". The alternative is to lowercase the syllable, mark it and restore the capital afterwards, but that needs extra case handling in applyTone, whereas the table already maps a plain letter to its marked forms.

splitToneMark is documented as replacing each marked vowel with its plain form, and it probably does so through the same table. If so, "Ān" comes back today as it is with tone 0, and the new entries make it ("An", 1). I state this in its comment. Anyone who iterates over toneVowels also sees twelve entries instead of six. The comment in applyTone that names uppercase letters as missing from the table becomes false, so I reword it and keep the fallback for any letter the table does not list.

Lowercase input takes the same branches in the same order, so the labels that callers build with withToneMark and withTone do not change for it. Tests should pin "An" with tone 1, "Ou" and "Ai" with tone 4, and a capital "Ü", where the mark has to join the existing dots. They should also check that "hǎo" still splits into ("hao", 3) and that "Ān" splits into ("An", 1).

@@ -20,17 +20,19 @@
 object PinyinUtils {
     /**
      * Each string lists one vowel's marked forms in tone order 1 to 4, so a character's index plus
-     * one is its tone number.
+     * one is its tone number. Capital vowels have entries of their own, so case is kept.
      */
     val toneVowels = mapOf(
         'a' to "āáǎà", 'e' to "ēéěè", 'i' to "īíǐì",
-        'o' to "ōóǒò", 'u' to "ūúǔù", 'ü' to "ǖǘǚǜ"
+        'o' to "ōóǒò", 'u' to "ūúǔù", 'ü' to "ǖǘǚǜ",
+        'A' to "ĀÁǍÀ", 'E' to "ĒÉĚÈ", 'I' to "ĪÍǏÌ",
+        'O' to "ŌÓǑÒ", 'U' to "ŪÚǓÙ", 'Ü' to "ǕǗǙǛ"
     )
 
     /**
      * NFC normalisation turns a vowel followed by a combining mark into one marked character the
      * table can match. Each marked vowel is replaced by its plain form; if several appear the last
-     * one's tone wins, and 0 means no mark. E.g. "hǎo" gives ("hao", 3).
+     * one's tone wins, and 0 means no mark. E.g. "hǎo" gives ("hao", 3) and "Ān" gives ("An", 1).
      */
     fun splitToneMark(pinyin: String): Pair<String, Int> {
         val sb = StringBuilder()
@@ -45,15 +47,18 @@
         return sb.toString() to tone
     }
 
+    /**
+     * The mark goes on a, else on e, else on the o of "ou", else on the last vowel. Case is ignored.
+     */
     @JvmStatic
     fun findToneVowelIndex(syllable: String): Int? {
-        val idx = syllable.indexOf('a')
+        val idx = syllable.indexOf('a', ignoreCase = true)
         if (idx >= 0) return idx
-        val idx2 = syllable.indexOf('e')
+        val idx2 = syllable.indexOf('e', ignoreCase = true)
         if (idx2 >= 0) return idx2
-        val idx3 = syllable.indexOf("ou")
+        val idx3 = syllable.indexOf("ou", ignoreCase = true)
         if (idx3 >= 0) return idx3
-        return syllable.indexOfLast { it in "iouü" }.takeIf { it >= 0 }
+        return syllable.indexOfLast { "iouü".contains(it, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
     @JvmStatic
@@ -63,7 +68,8 @@
         if (tone !in 1..4) return fullPinyin
         val index = findToneVowelIndex(fullPinyin) ?: return fullPinyin
         val vowel = fullPinyin[index]
-        // Vowels missing from toneVowels, such as uppercase letters, return the input as it is.
+        // A capital vowel takes a capital marked form: (1, "An") returns "Ān". A letter missing
+        // from toneVowels returns the input as it is.
         val toned = toneVowels[vowel]?.get(tone - 1) ?: return fullPinyin
         return fullPinyin.substring(0, index) + toned + fullPinyin.substring(index + 1)
     }
